The chooser menu has no way to grey out an individual entry. Today only the title row refuses clicks. Every caller item is always clickable, and every row is drawn the same way. A dialog that wants to show an option which does not apply right now has two choices: drop the option, which shifts the positions of everything below it, or let the user pick it and reject the choice afterwards.

Callers should be able to switch single items on and off by their index in the array they passed. Switched-off items should look disabled and ignore clicks. The list should also be told that not every row is clickable.

The adapter flattens an optional title, the caller's items, an optional special entry and an optional cancel entry into one list of strings. A parallel viewTypes array picks the layout for each row. The only notion of a row being unclickable lives in isEnabled. It returns false for position 0 when viewTypes[0] is TYPE_TITLE and defers to the BaseAdapter default for everything else. Nothing in the class carries any per-row enabled state, so there is nowhere to record that a particular item should be off.

I want the state to sit next to viewTypes, indexed the same way. The plan is a boolean array disabledRows, sized like viewTypes at items.length + 3 and indexed by row position. Its default of false means enabled, which matches today's behaviour without any extra initialisation.

Callers think in terms of the array they handed to the constructor, not in terms of list positions. ChooserDialog builds the adapter from a title, items and special item, so the index of "the second option" shifts by one depending on whether a title is shown. For that reason the public entry points take an item index. The constructor records where the first caller item lands: firstItemPosition is the size of the row list just before the items loop runs, which is 1 with a title and 0 without. It also records itemCount as items.length. A public getItemPosition converts an item index into a row position and throws IndexOutOfBoundsException for anything outside 0 to itemCount - 1. That check matters because disabledRows is three slots longer than the item array. Without it, an index just past the end would quietly mark the special or cancel row instead of failing. The same conversion is useful on its own to a caller who wants to match a click position back to one of its items, so I make it public rather than private.

setItemEnabled(index, enabled) writes the negated flag into disabledRows and calls notifyDataSetChanged. The dialog may already be showing when the caller changes its mind, and the list only redraws rows when told to. isItemEnabled reads the same slot back through the same conversion, so both methods share one bounds check.

isEnabled gains one more branch after the title check: if disabledRows[position] is set, it returns false. The title branch stays first and unchanged, and the final fallthrough to super.isEnabled stays as it is. The title, special and cancel slots in disabledRows are never written, because getItemPosition can only produce positions from firstItemPosition to firstItemPosition + itemCount - 1. Those rows therefore keep exactly the behaviour they have today.

For the look, getView calls holder.text.setEnabled(isEnabled(position)) right after setting the text. I route it through isEnabled instead of reading disabledRows directly so the title row's text view also reports itself as disabled, which is consistent with its click behaviour. The call has to happen on every pass, not just when a view is freshly inflated. The existing code already reuses a convertView whose ViewHolder.viewType matches, so a view that showed a disabled item could come back for an enabled one, and the stale state would stick if the call were made only at inflation time. How a disabled text view actually looks depends on the colour state list in the row layouts. That still has to be checked for each of the four layouts, but it needs no change in this class.

The last piece is areAllItemsEnabled. BaseAdapter returns true there, and ListView probably uses that answer to skip per-row isEnabled queries for things like dividers and keyboard focus. That answer is already inaccurate whenever a title is present, and it becomes plainly wrong once items can be switched off. I override it to walk getCount() rows and return false as soon as isEnabled says no. The lists are a handful of rows long, so a linear scan is cheaper to reason about than keeping a counter in sync with every setItemEnabled call. The one visible side effect is that a menu with a title now answers false here where it used to answer true. That is the correct answer, and it is part of what the task asks for.

I considered storing the disabled state by item index, in an array of length items.length, instead of by row position. It would save the offset arithmetic in the setter, but isEnabled and getView both work in positions, and they are called far more often. Keeping the array in position space, like viewTypes, means the hot paths do a direct lookup and the conversion happens only on the rarely called public methods. I also considered a constructor parameter carrying a set of disabled indices. That would force a change at the ChooserDialog call site and would not allow toggling after the dialog is shown. A setter leaves that call compiling and behaving exactly as before.

Take the example from the header comment: title "T", items {a, b}, no special entry, cancel "Cancel". The rows are [T, a, b, Cancel] and the viewTypes are [1, 0, 0, 3, 0]. Today isEnabled gives false, true, true, true for positions 0 to 3, and areAllItemsEnabled gives true. With the new lines, firstItemPosition is 1 and itemCount is 2. Calling setItemEnabled(1, false) sets disabledRows[2]. isEnabled then gives false, true, false, true, areAllItemsEnabled gives false, and the text view for "b" is drawn disabled. setItemEnabled(2, false) throws instead of touching the cancel row at position 3. With the same items but no title, firstItemPosition is 0, and setItemEnabled(1, false) disables position 1, which is again "b".

Tests should pin down several things. The index-to-position mapping must hold with and without a title. Out-of-range indices, including -1 and itemCount, must throw. Special and cancel rows must stay enabled whatever the caller does. Re-enabling an item must restore isEnabled to true. areAllItemsEnabled must be true only for a menu with no title and no disabled items. A getView test that passes in a convertView previously used for a disabled row and expects an enabled text view would cover the recycling case.

Finally, the header comment describes what the adapter supplies, so it gains a sentence saying that individual items can be disabled and that such rows are greyed and unclickable. No other comment in the file becomes false.

@@ -4,6 +4,8 @@
  * row's type, and that type picks one of four row layouts from layoutIds. Example: title "T",
  * items {a,b}, no special entry and cancel "Cancel" give rows [T,a,b,Cancel] and viewTypes
  * [1,0,0,3,0].
+ * Individual caller items can be switched off by their index in the items array; such rows are
+ * drawn in their disabled state and cannot be clicked, just like the title row.
  */
 package com.telmevik.browser.widget.dialog;
 
@@ -35,6 +37,22 @@
 
     private int[] viewTypes;
 
+    /**
+     * Indexed by row position like viewTypes. A true slot marks a caller item that has been
+     * disabled with setItemEnabled; title, special and cancel slots are never set.
+     */
+    private boolean[] disabledRows;
+
+    /**
+     * Row position of the caller's first item: 1 when a title row is shown, otherwise 0.
+     */
+    private int firstItemPosition;
+
+    /**
+     * Number of caller items, not counting the title, special or cancel rows.
+     */
+    private int itemCount;
+
 
     public MenuAdapter(Context context, String titleName, String[] items, String specialName, String cancelName) {
         this.context = context;
@@ -43,11 +61,14 @@
         // There is room for up to three extra rows. Slots that are never set stay 0, which is
         // TYPE_ITEM.
         viewTypes = new int[items.length + 3];
+        disabledRows = new boolean[items.length + 3];
+        itemCount = items.length;
 
         if (titleName != null && !"".equals(titleName)) {
             this.items.add(titleName);
             viewTypes[0] = TYPE_TITLE;
         }
+        firstItemPosition = this.items.size();
         for (String str : items) {
             this.items.add(str);
         }
@@ -79,6 +100,34 @@
         return 0;
     }
 
+    /**
+     * Enables or disables one of the caller's items. A disabled item is drawn in its text view's
+     * disabled state and cannot be clicked.
+     *
+     * @param index index into the items array passed to the constructor
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        disabledRows[getItemPosition(index)] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param index index into the items array passed to the constructor
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledRows[getItemPosition(index)];
+    }
+
+    /**
+     * Converts an index into the caller's items array to the row position it occupies in the list.
+     */
+    public int getItemPosition(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (itemCount - 1));
+        }
+        return firstItemPosition + index;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,18 +146,33 @@
         }
 
         holder.text.setText(this.items.get(position));
+        // Set on every pass, since a recycled view may still carry the state of another row.
+        holder.text.setEnabled(isEnabled(position));
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The title row cannot be clicked. Every other row follows the default.
+        // The title row and disabled items cannot be clicked. Every other row follows the default.
         if (position == 0 && viewTypes[0] == TYPE_TITLE) {
+            return false;
+        } else if (disabledRows[position]) {
             return false;
         } else {
             return super.isEnabled(position);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list uses this to decide whether it has to ask isEnabled for each row.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
